The saved Wi-Fi test only ever has one network in the list, so it cannot tell an action on the chosen network from an action on whatever is stored. Deleting every network the user has would pass, and so could a password change that leaves the old record behind. Users often keep several networks, and losing or overwriting the wrong one would be a serious bug. Please have the test cover a user with two saved networks. After each add, password change and deletion, it should check exactly what is stored, including that the other network is untouched.

The present scenario stores HomeNet with password1, replaces the password with password2, then swipes the row away and confirms. Only one network exists at any moment. With a single row, "the chosen network", "the first network" and "all of the user's networks" are the same thing, so the checks cannot separate a correct implementation from one that ignores which row was picked.

The check after the password change is weak even for one row. It waits until saved().firstOrNull()?.password is password2 and then moves on. Suppose Save inserted a new record instead of replacing the old one, and the DAO returned HomeNet/password2 followed by HomeNet/password1. The predicate is true at once and the stale row goes unnoticed. If the list still showed HomeNet only once and the deletion then cleared all rows of the user, saved().isEmpty() would be true as well and the whole test would pass.

The cure is a second network, GuestNet with guestpass1, added after HomeNet through the same UI. From then on every step compares the full content of the table for this user. With the insert-instead-of-replace fault, the sorted passwords are guestpass1, password1, password2, while the assertion expects only the GuestNet row and HomeNet with password2, so it fails. With a deletion that clears everything, the wait for saved().size == 1 sees zero rows and is never satisfied. I expect AppHost.await to give up with a failure in that case, but its time limit still has to be checked.

I could insert GuestNet directly through the DAO, which would be shorter. I prefer typing it in, because the test otherwise acts only through the Compose UI, and because a second pass through the add form is worth having. If the form kept the text from the first network, the second record would probably carry a mixed SSID or password, and the comparison would show it. It also avoids relying on a DAO insert method whose name and behaviour I would have to check.

Two rows raise the question of order. Nothing in the test establishes which order findByUid uses, and pinning one down would make the test fail for reasons unrelated to its purpose. A comparison of sets would ignore order, but it would also hide two identical rows. I therefore sort inside saved() by password. The three passwords used are distinct, and guestpass1 sorts before both password1 and password2, so GuestNet always comes first in the expected lists and they remain exact. The wait after the password change can no longer look at the first row, since that is now GuestNet. It asks instead whether any row holds password2, and the full comparison follows it.

The choice of which network to act on matters too. The password change goes to HomeNet and the first deletion goes to GuestNet. If both handlers mistakenly used the first row on screen, one of the two steps would hit the wrong network whichever way the list is ordered. A fault in the deletion alone would be caught only when GuestNet is not the first row. Since it is added second, that is probably the usual case, but I do not claim more than that.

Adding and deleting now each happen twice, so their UI steps belong in two private functions, addNetwork and deleteNetwork, that take the SSID. The comments about the field order and about the 24 dp offset past the row's text move with the code they explain. The password change happens once and stays inline. The waits also stay in the test body, because each one depends on the number of rows or the password expected at that point.

I considered a separate test method for the two-network case. It would have to repeat the sign-in and the way to the Wi-Fi screen, and most of its steps would duplicate the existing scenario. Extending the one scenario keeps every present check or makes it stricter: HomeNet alone is still compared right after it is added, and the run still ends with an empty list, now reached by deleting HomeNet last.

After the first deletion the remaining row must be HomeNet with password2. That pins down both that GuestNet was the one removed and that the earlier password change survives a neighbouring deletion. The second deletion then runs on a list that has just lost a row, so it also exercises the swipe and the confirmation again after the list has changed. The comment at the top describes the scenario, so it needs to mention the second network and its purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Wi-Fi network typed into the app's settings is stored for the signed-in user, has
- * its password replaced, and is then deleted, all under Robolectric. The test signs in through
+ * its password replaced, and is then deleted, all under Robolectric. A second network is stored
+ * to show that a change or deletion touches only its own row. The test signs in through
  * AppHost, opens settings from the drawer, and follows into the Wi-Fi activity with AppHost.next.
  * After that it acts only through the Compose UI and checks the outcome in the Wi-Fi DAO. Each
  * step waits with AppHost.await, which runs the app's main looper until the DAO shows the expected
@@ -45,37 +46,61 @@
         val dao = AppHost.component.database.get().getWifiDao()
         // Reads this user's rows afresh on each call; runBlocking lets await's plain predicate
         // call the suspending DAO.
-        fun saved() = runBlocking { dao.findByUid(me.userId) }
+        // Sorting by password gives the rows a fixed order, whatever order the DAO returns.
+        fun saved() = runBlocking { dao.findByUid(me.userId) }.sortedBy { it.password }
         Screens.fromDrawer(R.id.nav_settings)
         compose.onNodeWithText("Wi-Fi").performClick()
         // The Wi-Fi entry starts another activity, and next creates it so that its screen is the
         // one the rule acts on.
         AppHost.next()
 
-        compose.onNodeWithContentDescription("Add Wi-Fi").performClick()
-        // Fields are told apart only by their order on screen: the first editable field takes the
-        // SSID and the second the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("HomeNet")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("password1")
-        compose.onNodeWithText("Save").performClick()
+        addNetwork("HomeNet", "password1")
         AppHost.await { saved().isNotEmpty() }
         // Exactly one row is expected, keyed by this user's id and holding the typed SSID and
         // password.
         assertEquals(listOf(WifiRecord(me.userId, "HomeNet", "password1")), saved())
+
+        // A second network is stored beside the first, which keeps its SSID and password.
+        val guest = WifiRecord(me.userId, "GuestNet", "guestpass1")
+        addNetwork("GuestNet", "guestpass1")
+        AppHost.await { saved().size == 2 }
+        assertEquals(listOf(guest, WifiRecord(me.userId, "HomeNet", "password1")), saved())
 
         compose.onNodeWithText("HomeNet").performClick()
         // Index 1 is again the password field; performTextReplacement clears the old password
         // before typing the new one.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("password2")
         compose.onNodeWithText("Save").performClick()
-        AppHost.await { saved().firstOrNull()?.password == "password2" }
+        AppHost.await { saved().any { it.password == "password2" } }
+        // The old HomeNet row is replaced, not kept beside the new one, and GuestNet is untouched.
+        val changed = WifiRecord(me.userId, "HomeNet", "password2")
+        assertEquals(listOf(guest, changed), saved())
 
+        // The network that was not changed goes first, so the two actions pick different rows.
+        deleteNetwork("GuestNet")
+        AppHost.await { saved().size == 1 }
+        assertEquals(listOf(changed), saved())
+        deleteNetwork("HomeNet")
+        AppHost.await { saved().isEmpty() }
+    }
+
+    /** Types a network into the add form and saves it; the caller waits for the stored row. */
+    private fun addNetwork(ssid: String, password: String) {
+        compose.onNodeWithContentDescription("Add Wi-Fi").performClick()
+        // Fields are told apart only by their order on screen: the first editable field takes the
+        // SSID and the second the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(ssid)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Deletes the network shown as [ssid]; the caller waits for its row to go. */
+    private fun deleteNetwork(ssid: String) {
         // A swipe reveals the row's delete button at its end; the dialog confirms.
-        compose.onNodeWithText("HomeNet").performTouchInput { swipeLeft() }
+        compose.onNodeWithText(ssid).performTouchInput { swipeLeft() }
         // The click lands 24 dp past the right edge of the row's text, at its vertical centre,
         // where the swipe uncovered the delete button.
-        compose.onNodeWithText("HomeNet").performTouchInput { click(Offset(width + 24.dp.toPx(), centerY)) }
+        compose.onNodeWithText(ssid).performTouchInput { click(Offset(width + 24.dp.toPx(), centerY)) }
         compose.onNodeWithText("OK").performClick()
-        AppHost.await { saved().isEmpty() }
     }
 }
